A segment that runs to the left gets its shadow in the wrong place. The band leaves the start point heading right, away from the segment, and the corners around it are dropped or measured wrongly. A segment that ends where it starts is worse: its heading is not a number, which spoils the corners on both sides. Shadows should follow segments in every direction, with corners to match. A segment without length should leave heading and shadows alone but still reach the path. Turns from headings beyond 360 must never come out negative. Rightward and vertical segments keep their present results.

The trouble starts in getAngle on LineShadowOperation. It divides the vertical difference by the horizontal one and takes atan of the quotient, so the result always lies between -90 and 90 degrees. The division throws away the signs of the two differences, and with them the knowledge of which way the segment runs. A segment and its exact reverse have the same slope, so they get the same angle.

That matters in two places. The band for a segment is a rect that begins at the start point and extends by the segment length along positive x, then is turned by getAngle. If the angle is half a turn off, the band leaves the start point in the opposite direction. And lineTo adds 270 to the same angle to get the heading it passes to sweepTo, so the corner before the segment and the corner after it are both measured from a wrong heading.

A square followed clockwise shows it: from (0, 0) with heading 270 to (10, 0), (10, 10), (0, 10) and back to (0, 0). The first two segments are fine, with headings 270 and 360 and a 90-degree corner between them. The third computes 0 / -10, whose atan is zero, so its heading is 270 again. The turn from 360 to 270 comes out as 270, which is over 180 and is declined. The band is laid from (10, 10) towards (20, 10), outside the square altogether. The fourth segment has heading 180, and the turn from 270 to 180 is again 270 and declined. Two of the three corners are missing and one side has its shadow in the wrong place.

With atan2 on the two differences, the third segment gets 180 degrees and the heading becomes 450, which I bring back to 90. The turn from 360 to 90 is (90 - 360 + 360) % 360 = 90, and the turn from 90 to 180 is 90 as well. The square then has four bands and three corners of 90 degrees each, and every band is on the outside, because the band lies to the left of the direction of travel.

For segments that run right or straight up or down, atan2 agrees with atan of the quotient. A vertical segment still gives 90 or -90, so the headings of 360 and 180 stay exact. On slanted rightward segments a difference in the last float digit is conceivable, since the quotient is no longer rounded to a float first, but nothing beyond that. This is why I prefer atan2 to keeping atan and adding 180 when the horizontal difference is negative: it handles the quadrants and the vertical case in one call.

The wider range of angles has a consequence for the heading. Adding 270 to an angle of up to 180 gives up to 450, while lineTo today never leaves currentAngle above 360. The field is public, so I want it to stay within one turn. Subtracting 360 only when the sum exceeds 360 does that and leaves a downward segment at 360, as it is now. A plain modulo would turn that 360 into 0 and change what a reader of the field gets for an ordinary segment.

The other consequence is in sweepTo. Its formula adds 360 once before taking the remainder, which is enough only while the old heading is no more than 360 above the new one. Java's remainder keeps the sign of the dividend, so beyond that the result is negative. Today lineTo only asks for headings from 180 to 360, so a starting heading of 450 is harmless there. Once leftward segments ask for headings near zero, it no longer is.

Take a starting heading of 450 and a segment from (0, 0) to (-10, 10). Its angle is 135 and its heading 45. The present formula gives (45 - 450 + 360) % 360 = -45, which passes the test against 180 and queues a corner with a negative sweep. Wrapped properly, the turn is 315 and is declined. The same happens today if sweepTo is called directly with 45 from that heading, so the correction belongs in the turn calculation and not in lineTo.

I keep the existing expression and add 360 only when its result is below zero. Every turn that is zero or positive today therefore keeps exactly the same value, including its rounding. Rewriting it as a remainder of the bare difference would be tidier, but it could move results for headings that are almost equal, and I see no reason to risk that.

The segment without length needs its own answer. Today it computes 0 / 0, which is NaN, and the NaN becomes the heading. In sweepTo the inequality test is true for NaN and the comparison with 180 is false, so a corner with a NaN sweep is queued. The next segment then starts its corner from a NaN angle too. Running from (0, 0) with heading 270 to (10, 0), again to (10, 0) and then to (10, 10) leaves five shadow entries, two of them useless corners.

Switching to atan2 removes the NaN but does not solve this, because atan2 of two zeros is 0. The segment would then count as one going right. After a downward segment, the turn from 360 to 270 would be declined, but the heading would still be reset to 270 and the next corner would be measured from a direction nobody drew. A point has no direction, so lineTo should skip the shadow and leave the heading as it was. In the example that gives three entries: the first band, a corner from 270 with a sweep of 90, and the last band.

The line itself still goes into edges before that check, so the path is replayed with the same operations as before. Only the shadow side changes. The pen position needs no update in this case, as it already equals the requested point. I test the coordinates directly for equality and use no tolerance, because a very short segment still has a valid direction and should keep its band.

A segment that doubles back on the previous one deserves a thought. From (0, 0) to (10, 0) and back to (0, 0), the heading goes from 270 to 90, a turn of exactly 180. That is not over 180, so a half-circle is queued around the tip, which is the sensible shape there. Today the heading is 270 both times, so there is no cap and the second band runs from (10, 0) to (20, 0).

Several comments state the old behaviour and have to move with it: the one on getAngle that explains the atan range, and the class overview, which says that every lineTo produces a shadow. Tests should pin down the entry counts, start angles and sweeps for the clockwise square, the doubled-back segment and the repeated point, the 315-degree turn from 450 to 45, and the unchanged headings of 270, 360 and 180 for right, down and up.

@@ -1,10 +1,13 @@
 /*
  * Records an outline made of straight segments, together with the shadow pieces that follow it.
- * Each lineTo appends a LineOperation to edges and a LineShadowOperation to shadowEdges, after
- * calling sweepTo, which may add an ArcShadowOperation for the turn from the previous segment.
+ * Each lineTo appends a LineOperation to edges. If the segment has a length, lineTo then calls
+ * sweepTo, which may add an ArcShadowOperation for the turn from the previous segment, and appends
+ * a LineShadowOperation to shadowEdges. A segment that ends where it starts has no direction and
+ * leaves the shadow side untouched.
  * applyToPath replays edges onto a Path under a matrix, and each shadow entry's draw paints its
  * own gradient onto a Canvas. A pen position (startX, startY) and a heading (currentAngle) carry
- * over between calls, so segments must be added in outline order after reset.
+ * over between calls, so segments must be added in outline order after reset. Segments may run in
+ * any direction; the shadow lies to the left of the direction of travel.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+    /**
+     * The heading at the pen position in degrees, which is the direction of the last segment plus
+     * 270: 270 for right, 360 for down, 90 for left and 180 for up. lineTo keeps it above 0 and at
+     * most 360, while reset stores the heading it is given as it is.
+     */
     @Deprecated
     public float currentAngle;
     @Deprecated
@@ -33,9 +41,14 @@
     public float startY;
     /**
      * Only LineOperation entries land here. Arcs made by sweepTo go to shadowEdges alone, so
-     * applyToPath never adds corner arcs to the Path.
+     * applyToPath never adds corner arcs to the Path. Every lineTo adds one entry, even when the
+     * segment has no length.
      */
     public final ArrayList edges;
+    /**
+     * Holds the bands of the segments that have a length, and before a band the corner that leads
+     * to it, if there is one. It can therefore be shorter or longer than edges.
+     */
     public final ArrayList shadowEdges;
 
     public ArcPathBuilder() {
@@ -46,13 +59,28 @@
     }
 
     /**
-     * Measures the turn from currentAngle to angle modulo 360. For example, 270 to 360 gives (360
-     * - 270 + 360) % 360 = 90, so a 90-degree arc is queued. 0 to 270 gives 270, which exceeds
+     * Returns the turn that leads from one heading to another, never below 0. The remainder keeps
+     * the sign of its left side, so it is negative when from lies more than 360 above to. For
+     * example, 450 to 45 gives (45 - 450 + 360) % 360 = -45, which is the same turn as 315. Left
+     * negative, it would be drawn as an inside corner.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from + 360f) % 360f;
+        if(turn < 0f) {
+            turn += 360f;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Measures the turn from currentAngle to angle with turnBetween. For example, 270 to 360 gives
+     * 90, so a 90-degree arc is queued, and so does 360 to 90. 0 to 270 gives 270, which exceeds
      * 180, so nothing is added and currentAngle stays.
      */
     public final void sweepTo(float angle) {
         if(this.currentAngle != angle) {
-            float sweep = (angle - this.currentAngle + 360f) % 360f;
+            float sweep = turnBetween(this.currentAngle, angle);
             if(sweep > 180f) {
                 return;
             }
@@ -76,9 +104,13 @@
     }
 
     /**
-     * From (0, 0) to (10, 0) the slope is 0, so the target heading is 270; with the initial
-     * heading of 270, no corner is added. A next call to (10, 10) divides 10 by 0, atan gives 90,
-     * the heading becomes 360, and a 90-degree corner is queued before the line shadow.
+     * From (0, 0) to (10, 0) the direction is 0, so the target heading is 270; with the initial
+     * heading of 270, no corner is added. A next call to (10, 10) has direction 90, the heading
+     * becomes 360, and a 90-degree corner is queued before the line shadow. Going on to (0, 10)
+     * has direction 180 and heading 90, which queues another 90-degree corner.
+     *
+     * <p>A call with the current pen position adds the line to edges and nothing else. The next
+     * corner is then measured from the last segment that had a direction.
      */
     public final void lineTo(float x, float y) {
         LineOperation line = new LineOperation();
@@ -86,12 +118,17 @@
         line.endY = y;
         this.edges.add(line);
         LineShadowOperation shadow = new LineShadowOperation(line, this.startX, this.startY);
-        float endShadowAngle = shadow.getAngle() + 270f;
-        this.sweepTo(shadow.getAngle() + 270f);
+        if(!shadow.hasLength()) {
+            // The pen is already at (x, y), and there is no direction to take a heading from.
+            return;
+        }
+
+        float heading = shadow.getHeading();
+        this.sweepTo(heading);
         this.shadowEdges.add(shadow);
         // The heading is set even when sweepTo declined a turn over 180 degrees, so the next
         // corner is measured from this segment.
-        this.currentAngle = endShadowAngle;
+        this.currentAngle = heading;
         this.startX = x;
         this.startY = y;
     }
@@ -145,6 +182,11 @@
          * Draws a band elevation thick along the segment. The rect spans 0 to the segment length
          * on x and -elevation to 0 on y, and the transform moves its origin to the start point and
          * turns it by getAngle. For example, length 10 with elevation 4 gives (0, -4, 10, 0).
+         *
+         * <p>The rect always leaves the start point along positive x, so the turn has to cover the
+         * full circle. From (10, 0) to (0, 0) the same rect is turned by 180 and covers x from 0
+         * to 10 and y from 0 to 4. An outline followed clockwise on screen thus has its bands on
+         * the outside on every side.
          */
         @Override
         public final void draw(Matrix matrix, r4f renderer, int elevation, Canvas canvas) {
@@ -182,12 +224,34 @@
         }
 
         /**
-         * Uses atan of the slope, not atan2, so results lie between -90 and 90 degrees. A vertical
-         * segment gives 90 or -90 from the infinite slope.
+         * Returns the direction of travel between -180 and 180 degrees. Uses atan2, not atan of
+         * the slope, because a segment and its reverse share one slope. Right gives 0, down 90,
+         * left 180 and up -90. A segment without length gives 0, see hasLength.
          */
         public final float getAngle() {
             LineOperation operation = line;
-            return (float) Math.toDegrees(Math.atan((operation.endY - startY) / (operation.endX - startX)));
+            return (float) Math.toDegrees(Math.atan2(operation.endY - startY, operation.endX - startX));
+        }
+
+        /**
+         * Returns getAngle plus 270, less a full turn when that exceeds 360. A downward segment
+         * stays at 360 and does not become 0, while one to the left gives 450 - 360 = 90.
+         */
+        public final float getHeading() {
+            float heading = getAngle() + 270.0F;
+            if (heading > 360.0F) {
+                heading -= 360.0F;
+            }
+            return heading;
+        }
+
+        /**
+         * Tells whether the segment ends anywhere other than its start point. The comparison is
+         * exact, since even a very short segment has a direction.
+         */
+        public final boolean hasLength() {
+            LineOperation operation = line;
+            return operation.endX != startX || operation.endY != startY;
         }
     }
 
